The express feed material ignores the close view that the host hands to bindView. A host that lays out its own close button next to the ad finds that tapping it does nothing, so the rendered ad stays on screen and every host has to wire up its own dismissal. The close view should dismiss the ad: a tap takes the rendered ad out of the container it was bound to and hides the button, since nothing is left to close. Binding the ad again should make the button usable again. Passing no close view must keep working exactly as it does now.

Today bindView casts the container to a ViewGroup and removes adView from any earlier parent. It then adds adView with MATCH_PARENT width and WRAP_CONTENT height, installs the interaction listener and returns the container. The closeView parameter is accepted but never used. Nothing in the material lets the host take the rendered ad away once it has been bound, so a close button supplied by the host has no effect.

The fix belongs in this class, because only the material knows which view it put into the container. I want a tap on the close view to detach adView from the container it was bound to and to set the close view to GONE. When bindView is called again with a close view, that view is set back to VISIBLE, so a source that is moved or shown again gets a working button.

The bindView comment explains that binding twice moves the view, so adView can end up in a second container while the first container's close button still has my click listener. If that listener simply removed adView from whatever parent it has at tap time, an old, stale button could tear the ad out of the new container. So the listener captures the container it was bound with, and it removes adView only when adView.getParent() is still that same container. The stale button then just hides itself, which is harmless.

The existing "remove from current parent" block moves into a small private helper, detachAdView. bindView then reads as detach, add, wire close, and the parent handling stays in one place. The close listener does not reuse that helper, because it must compare against the captured container rather than remove from any parent. I keep the wiring in a separate bindCloseView method so bindView stays short. bindCloseView returns at once when closeView is null, which keeps today's behaviour for callers that pass no close view.

I considered the SDK's own dislike flow on the express ad as the close path. It needs an Activity and a callback interface whose shape is not used anywhere in this file. The host's close view is already passed to bindView and costs nothing extra, so that is the better hook. I also leave the interaction listener and the exposure count alone when the ad is closed. The exposure was already counted at bind time, and clearing the listener could drop a late click report that the host still cares about.

Two examples. If bindView receives container A and a null closeView, nothing changes: adView goes into A, the listener is set, and A is returned, both now and after the change. If it receives container A and a close button C inside A, C is made visible and given a click listener. Tapping C finds that adView's parent is A, removes adView from A and sets C to GONE. Today the same tap does nothing and the ad stays. If the same source is then bound to container B with a close button D, adView moves to B and D becomes visible. A later tap on C finds the parent is B, not A, so adView stays in B and only C is hidden.

The return value, the layout params, the listener swap and the exposure counting stay as they are. The header comment at the top of the class describes what bindView does, so I add a sentence there about the close view.

A test should pin down four things. A null close view leaves bindView's behaviour unchanged. A tap on the close view empties the container of adView and sets the button to GONE. Rebinding makes the button VISIBLE again. A stale close button from an earlier container does not remove adView from the container it currently sits in.

@@ -2,8 +2,10 @@
  * Wraps a loaded express ad as a feed material whose data comes from ExpressMetaReader at
  * construction. The rendered view given by the loader is moved into the host container on
  * bindView, which also swaps the ad's interaction listener so that clicks and shows reach the
- * listener stored by setInteractionListener. Download callbacks are wired to the SDK only for ads
- * whose interaction type is 4, and at most once per source.
+ * listener stored by setInteractionListener. A close view given to bindView dismisses the ad: a tap
+ * takes the rendered view out of the container it was bound to and hides the close view. Download
+ * callbacks are wired to the SDK only for ads whose interaction type is 4, and at most once per
+ * source.
  */
 package com.xyz.sdk.ad.source.csj;
 
@@ -52,6 +54,37 @@
         expressAd.setDownloadListener(downloadListener);
     }
 
+    /**
+     * Removes the rendered view from whatever container holds it, if any.
+     */
+    private void detachAdView() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
+    /**
+     * Makes the close view visible and lets a tap on it take the rendered view out of the given
+     * container. A close view left over from an earlier container only hides itself, so it cannot
+     * pull the ad out of the container it has since been moved to.
+     */
+    private void bindCloseView(final ViewGroup container, final View closeView) {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+                closeView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void bindMediaView(XYZMediaView mediaView, IMediaViewHolder holder, IMaterialFeatures features) {
         // do nothing
@@ -64,14 +97,12 @@
         // A View can have only one parent, so the rendered view is removed from any earlier
         // container before it is added; binding the same source twice thus moves the view rather
         // than throwing.
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        if (parent != null) {
-            parent.removeView(adView);
-        }
+        detachAdView();
         viewGroup.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        bindCloseView(viewGroup, closeView);
 
         setInteractionListener(new FeedInteractionListener(this, listener));
         // The exposure count rises when the view is bound, before the SDK reports onAdShow.
